The grappling gun can be fired again the moment a shot is released, and how long the button is held counts for nothing once the short minimum is passed, so flicking the button beats drawing properly. After each shot the line should need time to reel in: a little over a second after the quickest flick, down to half a second after a full draw. Until then the gun should refuse to draw. Players also need to see this: an audible click at full draw, a tooltip hint, and the time remaining while it reels.

The release handler turns the ticks held into a power value on a bow-like curve, and then hardly uses it. Power is compared with 0.1, capped at 1.0, and compared once more after doubling. Past that point `PowersHandler.grapplingHook` receives only the player, so a shot held for three ticks and one held for twenty end in exactly the same call. The curve is computed, but it decides nothing beyond a minimum hold.

Nothing limits how soon the next shot may come either. A press off the ground starts a use straight away, whatever happened a moment earlier. The class does carry a `timer` field set to 25, but neither the press nor the release reads it. I take it that it was probably meant as a recovery time. Either way it is a sensible length for one, so I give it that meaning rather than introduce a second number that competes with it.

Taken together, the best way to use the gun today is to tap for three ticks over and over. Both gaps have one answer: a shot costs reeling time, and a stronger draw costs less of it. Power then matters without asking anything new of `grapplingHook`, whose signature belongs to other code. Passing power along to scale the pull would be the other obvious route, but that would reach into a handler that other gadgets probably share.

For the length I go linearly from `timer` towards a new `minTimer` of 10 as power rises to 1.0. A three-tick hold gives 0.15 on the draw fraction and a power of 0.1075, so 15 times that rounds to 2 and the reel is 23 ticks. Ten ticks give a power of about 0.42 and a reel of 19. Twenty ticks or more give 1.0 and a reel of 10. The full 25 is therefore a ceiling that no permitted shot quite reaches, because anything below 0.1 never fires.

The state has to live on the stack, not in the item object, since one `Item` instance serves every gun in the game. A counter that ticks down in the tag is the tempting choice, but it rewrites the tag every tick, and each rewrite probably means the stack is sent to the client again. I store instead the world time at which the reel ends. It is written once, next to `isHookOut`, and everything else is a subtraction.

I use total world time for this, not the time of day, so sleeping or setting the clock does not shorten or stretch a reel. Suppose a gun fires at time 1000 after a three-tick hold. The tag then holds 1023. A press at 1010 finds 13 ticks left and does not start a draw; a press at 1023 finds none left and does. Under the present lines both presses start a draw as long as the player is airborne.

Guns that already exist have a tag without the new key. Reading a missing long gives 0, which lies in the past, so they count as ready and need no conversion. A stack with no tag at all is answered as ready before anything is read. That matters for the tooltip, which may be drawn for a stack that has never sat in an inventory.

The awkward case is a stored time far ahead of the present, for instance after a world is restored from a backup with an earlier clock. Trusted blindly, it would lock the gun for hours. No honest reel can exceed `timer`, so any larger remainder is treated as finished. If the clock slips back by only a few ticks, the worst outcome is a wait that still stays within `timer`.

I put the refusal beside the ground check in the press handler. That leaves the earlier steps in their present order: the press still clears `isHookOut`, and the nock event is still posted, with a cancelling listener still choosing the returned stack. A press during the reel therefore behaves like a press on the ground does now: the flag is cleared and no use begins. I see no need for a second check on release, because a draw only starts once the line is in and the stored time changes only when a shot fires.

The reel time is written inside the block that actually fires, on the server. A release that is too short, made after landing, made with `antHill` active, or made by a character who may not use the gun costs nothing. The client learns of it through the same tag that already carries `isHookOut`. For a moment after a shot the client may begin a draw the server has refused, but only the server fires, so no extra grapple can come of it.

If draw strength matters, the player has to know when it is full. I hook the per-tick use callback and play a short click when exactly twenty ticks have been held. Testing for equality makes it sound once per draw. A player who cannot fire should not hear a promise, so the character rule from the release condition becomes a helper that both places ask. It keeps the same answer: an `IBatfamily` character qualifies, and a player with no character qualifies when legacy mode is off.

While regrouping that condition I leave out the comparison of doubled power with 0.1. Any power that gets that far is already at least 0.1, so its double is at least 0.2 and the test can never fail. The curve and its cap move into one small method. The cap is now applied before the minimum test, which cannot change that test, since it only touches values above 1.0.

The tooltip gets two things: a standing hint that a longer hold reels in faster, and a line with the seconds left while a reel is running. With 13 ticks left it reads 0.65s, and it disappears at zero. The existing lines keep their wording and order. Item registration builds the gun with its no-argument constructor and then chains the usual setters, so it is unaffected: `timer` keeps its name and value, and the constructor needs nothing new.

A test should fix reel lengths of 23, 19 and 10 ticks for holds of 3, 10 and 20, and the same 10 for a much longer hold. It should show that a press one tick before the stored time starts no use and a press at that time does. It should also cover a tag without the new key and a stored time more than 25 ticks ahead, both counting as ready, and a two-tick release that fires nothing and leaves no reel behind. The click is best checked by hand: once per draw, and silent for a character who cannot fire.

@@ -1,9 +1,11 @@
 /*
  * A grappling gun that fires only while its holder is airborne, using a bow-style hold and
  * release. A right-click resets the isHookOut tag and posts a Forge nock event. Off the ground it
- * then starts using the item. On release, the ticks held become a power value; if the holder
- * qualifies, the server sets isHookOut and calls PowersHandler.grapplingHook. setTags runs from
- * both the click and the per-tick update, so the stack has a tag before isHookOut is written.
+ * then starts using the item, unless the line of the last shot is still being reeled in. On
+ * release, the ticks held become a power value; if the holder qualifies, the server sets
+ * isHookOut, stores when the line will be back in, and calls PowersHandler.grapplingHook. The
+ * fuller the draw, the shorter the reel. setTags runs from both the click and the per-tick
+ * update, so the stack has a tag before isHookOut is written.
  */
 package com.ralnonia.superheroes.items.batgadgets;
 
@@ -36,7 +38,15 @@
 
 public class ItemGrapplingGun2 extends Item implements IBatgadget
 {
+    // Tag holding the total world time at which the line is fully reeled in.
+    private static final String REEL_TAG = "reeledInAt";
+    // Ticks the button must be held for a full draw.
+    private static final int FULL_DRAW = 20;
+
+    // Upper limit in ticks for reeling the line in; a stronger draw shortens it.
     int timer = 25;
+    // Ticks needed to reel the line in after a full draw.
+    int minTimer = 10;
 
     public ItemGrapplingGun2()
     {
@@ -67,8 +77,15 @@
     {
         list.add(LegendsChatFormat.blue + "Hold right-click + release");
         list.add(LegendsChatFormat.blue + "to grapple");
+        list.add(LegendsChatFormat.blue + "Hold longer to reel in faster");
         list.add(LegendsChatFormat.red + "* When swinging, shift to");
         list.add(LegendsChatFormat.red + "  break glass");
+        final int reelTicks = this.getReelTicksLeft(is, player.field_70170_p);
+        if (reelTicks > 0)
+        {
+            // 20 ticks make a second.
+            list.add(LegendsChatFormat.red + "Reeling in: " + (float)reelTicks / 20.0f + "s");
+        }
     }
     
     public int func_77626_a(ItemStack stack)
@@ -78,16 +95,44 @@
         return 7200;
     }
     
+    @Override
+    public void onUsingTick(ItemStack itemstack, EntityPlayer player, int count)
+    {
+        // An exact match, not a minimum, so the full-draw click sounds once per draw. Holders who
+        // cannot fire do not hear it.
+        if (this.func_77626_a(itemstack) - count == FULL_DRAW && this.isWielder(player))
+        {
+            player.func_85030_a("random.click", 0.3f, 1.5f);
+        }
+    }
+    
     public void setTags(ItemStack itemstack, Entity entity, World world)
     {
-        // A tag is created only when the stack has none, so an existing isHookOut value survives
-        // from tick to tick.
+        // A tag is created only when the stack has none, so an existing isHookOut value and reel
+        // time survive from tick to tick.
         if (!itemstack.func_77942_o())
         {
             final NBTTagCompound tag = new NBTTagCompound();
             itemstack.func_77982_d(tag);
             itemstack.func_77978_p().func_74757_a("isHookOut", false);
         }
+    }
+    
+    public int getReelTicksLeft(ItemStack itemstack, World world)
+    {
+        if (!itemstack.func_77942_o())
+        {
+            return 0;
+        }
+        // A gun that has not fired yet lacks the tag, which then reads as 0 and lies in the past.
+        final long left = itemstack.func_77978_p().func_74763_f(REEL_TAG) - world.func_82737_E();
+        // No reel lasts longer than timer, so a larger value means the world's clock went back; the
+        // gun must not stay locked until the old time comes round again.
+        if (left <= 0L || left > (long)this.timer)
+        {
+            return 0;
+        }
+        return (int)left;
     }
     
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
@@ -103,8 +148,9 @@
             // A listener that cancels the nock decides the returned stack, and no use starts.
             return event.result;
         }
-        // On the ground no use begins, so no release call follows and no grapple can fire.
-        if (!PlayerHelper.isGrounded(player))
+        // On the ground, or while the line is still reeling in, no use begins, so no release call
+        // follows and no grapple can fire.
+        if (!PlayerHelper.isGrounded(player) && this.getReelTicksLeft(itemstack, world) == 0)
         {
             player.func_71008_a(itemstack, this.func_77626_a(itemstack));
         }
@@ -112,10 +158,34 @@
     }
 
 
+    private boolean isWielder(EntityPlayer player)
+    {
+        // An IBatfamily character may fire, and so may a player without a character when legacy
+        // mode is off.
+        if (LegendsHelper.getCharacter(player) == null)
+        {
+            return !LegacyHelper.isActive(player);
+        }
+        return LegendsHelper.getCharacter(player) instanceof IBatfamily;
+    }
+    
+    private float getDrawPower(int charge)
+    {
+        // Same draw-strength curve as a bow, held at 1.0 from a full draw on
+        final float drawn = (float)charge / (float)FULL_DRAW;
+        return Math.min((drawn * drawn + drawn * 2.0f) / 3.0f, 1.0f);
+    }
+    
+    private int getReelTime(float power)
+    {
+        // Falls evenly from timer at no power to minTimer at full power.
+        return this.timer - Math.round((float)(this.timer - this.minTimer) * power);
+    }
+    
     public void func_77615_a(ItemStack itemstack, World world, EntityPlayer player, int timeLeft)
     {
-        // Example: held 10 ticks leaves timeLeft at 7190, so charge is 10 and power becomes (0.25
-        // + 1.0) / 3, about 0.42.
+        // Example: held 10 ticks leaves timeLeft at 7190, so charge is 10, power becomes (0.25
+        // + 1.0) / 3, about 0.42, and the line takes 19 ticks to reel in.
         int charge = this.func_77626_a(itemstack) - timeLeft;
         ArrowLooseEvent event = new ArrowLooseEvent(player, itemstack, charge);
         MinecraftForge.EVENT_BUS.post(event);
@@ -124,25 +194,22 @@
             return;
         }
         charge = event.charge;
-        // Same draw-strength curve as a bow
-        float power = (float)charge / 20.0f;
-        power = (power * power + power * 2.0f) / 3.0f;
+        final float power = this.getDrawPower(charge);
         // Charge 2 gives power 0.07 and stops here; charge 3 gives about 0.1075 and passes, so the
         // button must be held for at least three ticks.
         if ((double)power < 0.1)
         {
             return;
         }
-        if (power > 1.0f)
-        {
-            power = 1.0f;
-        }
-        // Fires only for an IBatfamily character, or for no character when legacy mode is off, and
-        // only while airborne, without antHill active, and on the server.
-        if (((LegendsHelper.getCharacter(player) != null && LegendsHelper.getCharacter(player) instanceof IBatfamily) || (LegendsHelper.getCharacter(player) == null && !LegacyHelper.isActive(player))) && !PlayerHelper.isGrounded(player) && !StatHelper.isAbilityActive(player, Stat.antHill) && !world.field_72995_K && (double)(power * 2.0f) > 0.1)
+        // Fires only for a wielder, and only while airborne, without antHill active, and on the
+        // server.
+        if (this.isWielder(player) && !PlayerHelper.isGrounded(player) && !StatHelper.isAbilityActive(player, Stat.antHill) && !world.field_72995_K)
         {
             // Writes straight to the stack's tag, which setTags has already created by this point.
             itemstack.field_77990_d.func_74757_a("isHookOut", true);
+            // The end time is stored once instead of a countdown, so the tag does not change on
+            // every tick. A release that fires nothing costs no reel.
+            itemstack.field_77990_d.func_74772_a(REEL_TAG, world.func_82737_E() + (long)this.getReelTime(power));
             PowersHandler.grapplingHook(player);
         }
     }
